The open-wallet test stops too early. Once the wallet is open, it checks that the menu has replaced the form, but never taps anything on it. The menu tiles are only exercised on a screen that is handed its wallet at the start. A menu that appears after opening but passes on no wallet, or an outdated one, would go unnoticed. We want the freshly opened wallet's menu held to the same checks as the other one. The test should also establish that the menu is absent, and no wallet exists, until the right SMS code is entered.

The wallet hub can reach its menu in two ways. Either the screen starts with open info, or it starts without any and the user fills in the form, after which the menu takes the form's place. The second way is the more delicate one, because the screen has to pick up a wallet it did not have when it was built. The tests cover the first way thoroughly and the second hardly at all.

In the present lines, `menuOpensWalletScreens` builds the screen from `Screens.seedWallet()` and clicks seven tiles, then in-store pay, then help. For each of the seven it compares the started class and the card number carried in `open_info`. `openingTheWallet` ends differently: it looks up the fragment in `fl_container`, reads `mOpenInfo.getCard_no()` and checks the stored pay password. No tile is clicked after the wallet opens.

The failure this lets through is easy to picture. Suppose the menu fragment takes its wallet from the extra the screen was started with, and not from `mOpenInfo`. After opening, `mOpenInfo` holds card 880000001001, so every present assertion passes. Yet a tap on `ll_recharge` would hand on a null wallet, and the user would meet the fault on the very first tap. I don't know that the screen does this; the point is that nothing here would tell.

With the new lines, the same case fails. After opening, the walk clicks `ll_recharge`, takes the started intent and expects `RechargeActivity` with card number 880000001001 in `open_info`. A null there stops the test at once. If the fragment does use the new wallet, the tap yields that card number, and the walk moves on to `ll_buy` and the rest.

The obvious way to get there is to share the walk. I put it in `checkMenu`, which takes the screen and knows nothing of how it came to show the menu. Copying the tile and screen arrays into the second test would also work, but the arrays are parallel, and two copies would have to be kept in step whenever a tile is added. One list means that a new tile is checked on both routes automatically.

Another possibility is to build a second screen from `wallet.mOpenInfo` once opening succeeds and walk that. It would be simpler to reason about, but it misses the point: a screen started with open info is the case the menu test already covers. The walk has to run on the very instance that showed the form, so the open test passes its own `wallet` to `checkMenu`.

In-store pay needs some care, because it fetches the wallet before starting its screen. The walk sets the stored balance to 180.00 just before the tap and expects `getTotal_amount()` to return 180.00. That works on both routes: the account has a seeded wallet in one, and in the other the wallet object that opening has just created, which the pay password assertion reads from the same account. `checkMenu` looks the account up itself, so it is an instance method that uses `host`, unlike the static `wallet` helper. The wait on `peekNextStartedActivity` stays, since the start follows a server answer.

Order matters as well. Each started intent is consumed by `getNextStartedActivity`, so the walk assumes that nothing is queued when it begins. In the open test I run it last, after the stored password has been checked, so the balance change can't interfere with the earlier assertions. If opening the wallet ever started another screen, the first tile comparison would expose it as a wrong class name, which seems a useful result and not a nuisance.

The existing check that the menu is shown has a weakness of its own. It asks whether the container holds an `OpenFragment` at the end, but never whether it held something else at the start. If that fragment were there all along, the final check would prove nothing. A small `showsMenu` helper expresses the question once, and the open test now asks it three times: false when the form appears, false after the wrong code, true after the right one. `checkMenu` asks it too, so the menu test gains the check that it really begins on the menu.

The wrong code deserves firmer treatment for the same reason. Today the test waits for the toast 验证码错误 and goes straight on to the right code. Say the issued code is 123456, so the test enters 000000: a build that showed the toast and still opened the wallet would satisfy that step, and the following wait on `mOpenInfo` could be met by the wrong attempt. Now, after the toast, the account must have no `wallet`, `mOpenInfo` must be null and the menu must be absent. The later success can then only come from the right code.

No check is given up by the sharing. The seven tiles, their order, the card number, the fetched amount and the `&type=5&` part of the help address are all asserted in `checkMenu` as they are in the menu test now, and the menu test calls it on the seeded wallet. The fragment check after opening keeps its meaning and its place, only phrased through `showsMenu`. The comment on the balance needs new wording, since the amount held beforehand is not always a seeded one. The opening comment and the description of the open test also need to say that the walk serves both.

What remains to be confirmed by running it is the stub server's side: a wallet it creates on opening should probably be fetched by in-store pay just like a seeded one, since both sit under the account's `wallet` key. If the walk fails there, it has to be settled whether the stub or the screen is at fault. Nothing outside the tests needs to change for this, and the screen's own code keeps its behaviour; only what is demanded of it grows.

@@ -1,14 +1,17 @@
 /*
  * Drives the wallet hub in both states, built by the wallet helper from an IsOpen extra: with open
- * info it shows the menu, and with none the open-wallet form. The menu test clicks each tile and
+ * info it shows the menu, and with none the open-wallet form. The menu walk clicks each tile and
  * checks the started screen and the card number handed on; in-store pay is awaited because it
- * fetches the wallet from the server first. The open test removes the account's wallet, walks the
- * form's checks, sends and misuses the SMS code, then opens the wallet and checks the stored pay
- * password.
+ * fetches the wallet from the server first. The menu test makes that walk with a wallet given at
+ * the start. The open test removes the account's wallet, walks the form's checks, sends and misuses
+ * the SMS code, then opens the wallet, checks the stored pay password and makes the same walk on
+ * the menu that took the form's place.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,17 @@
 		return Robolectric.buildActivity(WalletActivity.class, start).setup().get();
 	}
 
-	/** P2: the menu hands my wallet on to top-up, card purchase, gifts, my cards, gift history and the pay-password screens; in-store pay fetches it fresh first; help opens its page. */
-	@Test
-	public void menuOpensWalletScreens() {
-		Screens.logIn();
-		WalletActivity wallet = wallet(Screens.seedWallet());
+	/** Whether the screen shows the menu, as opposed to the open-wallet form. */
+	private static boolean showsMenu(WalletActivity wallet) {
+		return wallet.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof OpenFragment;
+	}
+
+	/**
+	 * Walks the whole menu of a screen that shows it, however it came to do so. Account 1001 must
+	 * have a wallet on the server, and no started screen may be left unread.
+	 */
+	private void checkMenu(WalletActivity wallet) {
+		assertTrue(showsMenu(wallet));
 		// Parallel arrays: tile i must start screens[i], so both keep the same order and length.
 		int[] tiles = {R.id.ll_recharge, R.id.ll_buy, R.id.ll_donate, R.id.ll_card, R.id.ll_donation_info, R.id.ll_modify, R.id.ll_forget};
 		Class<?>[] screens = {RechargeActivity.class, BuyActivity.class, DonationActivity.class, CardActivity1.class,
@@ -70,7 +79,7 @@
 			assertEquals("880000001001", ((OpenInfo) open.getSerializableExtra("open_info")).getCard_no());
 		}
 		// Setting the balance to 180.00 before tapping pay shows the pay screen gets the freshly
-		// fetched amount, not the seeded one.
+		// fetched amount, not the one the menu already holds.
 		StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonObject("wallet").addProperty("balance", "180.00");
 		wallet.findViewById(R.id.ll_pay).performClick();
 		// Waited for because this start follows a server answer, not the click itself.
@@ -84,13 +93,21 @@
 		assertTrue(help.getStringExtra("url").contains("&type=5&"));
 	}
 
-	/** P3: the open-wallet form checks its fields, sends the SMS code to my mobile, opens the wallet and shows the menu. */
+	/** P2: the menu hands my wallet on to top-up, card purchase, gifts, my cards, gift history and the pay-password screens; in-store pay fetches it fresh first; help opens its page. */
+	@Test
+	public void menuOpensWalletScreens() {
+		Screens.logIn();
+		checkMenu(wallet(Screens.seedWallet()));
+	}
+
+	/** P3: the open-wallet form checks its fields, sends the SMS code to my mobile, opens the wallet and shows the menu, which hands the new wallet on at once. */
 	@Test
 	public void openingTheWallet() {
 		JsonObject account = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001");
 		account.remove("wallet");
 		Screens.logIn();
 		WalletActivity wallet = wallet(null);
+		assertFalse(showsMenu(wallet));
 		assertTrue(shadowOf((WebView) wallet.findViewById(R.id.wv)).getLastLoadedUrl().contains("&type=4&"));
 		int[] fields = {R.id.et_password, R.id.et_repeat_password, R.id.et_email, R.id.et_captcha};
 		// Each row gives the four field values in order and then the message expected on pressing
@@ -109,15 +126,22 @@
 		code.setText("000000".equals(host.code("13800000001")) ? "111111" : "000000");
 		wallet.findViewById(R.id.btn_open).performClick();
 		Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// The wrong code must open nothing, so that the success below is owed to the right one.
+		assertFalse(account.has("wallet"));
+		assertNull(wallet.mOpenInfo);
+		assertFalse(showsMenu(wallet));
 		code.setText(host.code("13800000001"));
 		wallet.findViewById(R.id.btn_open).performClick();
 		// mOpenInfo being set marks the successful open; the toast and fragment are checked only
 		// after it.
 		Screens.waitFor(() -> wallet.mOpenInfo != null);
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith("钱包服务成功"));
-		assertTrue(wallet.getSupportFragmentManager().findFragmentById(R.id.fl_container) instanceof OpenFragment);
+		assertTrue(showsMenu(wallet));
 		assertEquals("880000001001", wallet.mOpenInfo.getCard_no());
 		// The chosen password ends up stored under the account's newly created wallet object.
 		assertEquals("123456", account.getAsJsonObject("wallet").get("pay_password").getAsString());
+		// Same screen on purpose: it was started without open info, so its tiles can only hand on
+		// the wallet that opening has just brought.
+		checkMenu(wallet);
 	}
 }
